The move-in form barely checks phone numbers. The cell phone only has to match PhoneNumberUtils' loose global pattern after its separators are stripped, so entries like "12" or "5" get through and are sent on as the customer's contact number. The alternate phone is never checked at all, so any text typed there is copied into the registration info.

Both numbers should be checked against the numbering plan of the country the form formats them for. The alternate phone should stay optional but be rejected when what is typed is not a valid number.

Today canRegister treats the cell phone in two steps. First required(mCellPhone) clears the old error and rejects an empty field. Then the text goes through PhoneNumberUtils.stripSeparators, and the result must pass PhoneNumberUtils.isGlobalPhoneNumber. That check is only a pattern test: an optional leading plus and then a run of digits, dots and dashes. It says nothing about length or whether the number can be dialled. So a cell phone of "12" strips to "12", matches the pattern, and canRegister returns true if the other fields are filled. onClick then stores "12" in mInfo.cellPhone.

The alternate phone, mHomePhone, has the same PhoneNumberFormattingTextWatcher attached in onCreateView, but canRegister never looks at it. Whatever is in that field goes straight into mInfo.altPhone. A user who mistypes it, or types a name or a note there, gets no error. The form looks as if both numbers were checked because both are formatted as they are typed, but only one is.

The root cause is that the check uses a syntactic pattern where the platform offers a real validity test. PhoneNumberUtils.formatNumberToE164 takes a number and a default country ISO code, parses the number against that country's plan, and returns null when the number is not valid. That is the test I want. The question is which country to pass. PhoneNumberFormattingTextWatcher, built with no argument as it is here, formats for the country of Locale.getDefault(). Checking against the same country keeps the check in line with what the user sees. A number the watcher formats as local is checked as local, and a number typed with a leading plus parses with its own country code whatever the default is.

I considered using TelephonyManager's SIM or network country instead. I rejected it because it needs a system service, can be empty on tablets without a SIM, and would disagree with the formatting the user sees. I also considered only adding a minimum digit count to the existing pattern check. That would catch "12", but it would still accept eleven random digits, and any fixed count is wrong for some countries. Matching the formatter's country is the choice the file itself points to.

One edge case needs care. Locale.getDefault().getCountry() can be empty, for example with a language-only locale. Parsing a number without a leading plus then fails for every number, and every local number would be rejected, which is worse than today. In that case the helper falls back to the old isGlobalPhoneNumber test on the stripped digits. The form is then no stricter than before rather than unusable. A stripped string that is empty, such as a field holding only spaces or only separators, is rejected before either test runs.

I put this logic in one private static helper, isValidPhoneNumber, that takes the raw text. The cell phone and alternate phone checks then cannot drift apart. The cell phone keeps its shape: required() first, so an empty field still shows R.string.required_field, and then the helper. When the helper fails, the field still shows R.string.validate_phone_number. The alternate phone gets a new block after it. It first clears its error explicitly, because it does not go through required() and nothing else would clear an error from an earlier press of Next. It then sets the same validate_phone_number error only when the field is non-empty and the helper rejects it. An empty alternate phone stays valid, as it is today.

The block sets valid to false rather than returning early, so the method keeps the &= pattern its javadoc describes. Every failing field, including a bad alternate number, still shows its error in the same pass. I extend that javadoc with a sentence on how phone numbers are judged. I also rewrite the comment above required(mCellPhone) that speaks of stale phone errors, since it now has to cover a field that clears its own error. The comment in onCreateView about the formatting watcher says canRegister strips the separators and checks the number. It stays true, but I make it say that the check uses the same country as the formatter. I add a short note on the alternate phone listener that the field is optional but checked when filled.

What gets stored does not change. onClick still copies TextLayoutUtils.getText for both phone fields, so the formatted text, separators included, still goes into mInfo as before. This matters because something downstream, probably the API, may rely on that form. I only decide which inputs reach onClick, not how they are saved. The email check and the required fields are untouched.

Two examples with a device in a US locale. A cell phone of "12": today it strips to "12", passes isGlobalPhoneNumber, and canRegister returns true. With the new helper, formatNumberToE164("12", "US") is null, so mCellPhone shows the phone error and canRegister returns false. The second case is a valid cell phone with the alternate phone set to "call after 5". Today the alternate field is ignored and the text is stored. Now stripSeparators keeps only the "5", formatNumberToE164("5", "US") is null, mHomePhone shows the phone error, and nothing is copied into mInfo.

A well-formed ten-digit US number typed as "(212) 555-0123" strips to "2125550123". That should parse as valid for "US" and pass for both fields. A number typed with a leading plus and another country's code passes regardless of the locale, since the plus sets the country. With an empty locale country, "12" still passes through the fallback, exactly as it does today. That is the one place the old leniency remains, on purpose.

A test should pin down several cases. An empty alternate phone leaves canRegister true when everything else is valid, and leaves no error on the field. A short digit string in either field is rejected with the phone error. A valid local number for the locale's country passes, and so does a plus-prefixed foreign number. With the default locale set to one with no country, a short digit string is still accepted. Finally, an error set on the alternate phone by one press of Next is gone after it is fixed and Next is pressed again.

@@ -31,6 +31,8 @@
 import com.drasavel.storage.utils.TextLayoutUtils;
 import com.drasavel.storage.views.SSNTextWatcher;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
@@ -99,10 +101,11 @@
         mZip = view.findViewById(R.id.zip);
         mCompany = view.findViewById(R.id.company);
         mCellPhone = view.findViewById(R.id.cell_phone);
-        // This formats the number as the user types. canRegister strips the separators again
-        // before it checks the number.
+        // This formats the number as the user types, for the country of the default locale.
+        // canRegister strips the separators again and checks the number against that same country.
         mCellPhone.getEditText().addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         mHomePhone = view.findViewById(R.id.alt_phone);
+        // The alternate number is optional, but canRegister checks it the same way when it is given.
         mHomePhone.getEditText().addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         mEmail = view.findViewById(R.id.email);
         mPassword = view.findViewById(R.id.password);
@@ -197,6 +200,8 @@
 
     /**
      * &= is used rather than && so every field is checked and shows its own error in one pass.
+     * Phone numbers must be valid numbers, not just runs of digits; the alternate phone may be
+     * left empty.
      */
     public boolean canRegister() {
         boolean valid = required(mName);
@@ -207,13 +212,20 @@
         valid &= required(mDriversLicense);
         valid &= required(mPassword);
 
-        // required() clears any previous error before checking, so a stale phone or email error
-        // never survives a new attempt.
+        // required() clears any previous error before checking, and the optional alternate phone
+        // clears its own, so a stale phone or email error never survives a new attempt.
         String phone = TextLayoutUtils.getText(mCellPhone);
         if (!required(mCellPhone)) {
             valid = false;
-        } else if (!PhoneNumberUtils.isGlobalPhoneNumber(PhoneNumberUtils.stripSeparators(phone))) {
+        } else if (!isValidPhoneNumber(phone)) {
             mCellPhone.setError(getString(R.string.validate_phone_number));
+            valid = false;
+        }
+
+        mHomePhone.setError(null);
+        String altPhone = TextLayoutUtils.getText(mHomePhone);
+        if (!TextUtils.isEmpty(altPhone) && !isValidPhoneNumber(altPhone)) {
+            mHomePhone.setError(getString(R.string.validate_phone_number));
             valid = false;
         }
 
@@ -226,4 +238,22 @@
         }
         return valid;
     }
+
+    /**
+     * Checks a number as the formatting watcher shows it. The separators are stripped first. When
+     * the default locale names a country, the number must be valid in that country's numbering
+     * plan or carry its own country code. Without a country, only the looser global pattern is
+     * applied, so that local numbers are not all rejected.
+     */
+    private static boolean isValidPhoneNumber(String phone) {
+        String digits = PhoneNumberUtils.stripSeparators(phone);
+        if (TextUtils.isEmpty(digits)) {
+            return false;
+        }
+        String country = Locale.getDefault().getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return PhoneNumberUtils.isGlobalPhoneNumber(digits);
+        }
+        return PhoneNumberUtils.formatNumberToE164(digits, country) != null;
+    }
 }
